The device checklist can only be changed one box at a time. For a group that should hold nearly every device, the user has to tap each row, and undoing that takes just as many taps. The screen that shows the list should be able to tick or clear every device in one go, and to ask whether everything is ticked already so that it can offer the right choice. An empty list does not count as fully ticked. A bulk change must leave each device exactly as tapping its box would, and rows on screen must show it. Single taps keep working as they do.

Today the only code that writes a choice is the change handler inside `bind`. It recomputes `device_data.active` through `getRightStatus` and then sets `dev.selected`. It runs only when one particular box changes, so there is no way to move the whole list to one state except through the rows themselves.

The screen could loop over its own `Device` objects and set `selected`, but two things go wrong there. It would have to repeat the rule for `active`, which is easy to forget, and the boxes would not follow. Content is compared by `name` alone in the diff callback, so handing in the list again after such a loop does not rebind anything whose name is unchanged. The adapter knows both the rule and the positions, so the bulk operation belongs in it.

To keep one rule, I pull the two assignments out of the handler into a private `applySelection` on the adapter, and both the handler and the new `setAllSelected` use it. That needs `getRightStatus` at adapter level, since a bulk change has no holder at hand. `ViewHolder` is an inner class, so it can reach adapter members directly. The function keeps its name, signature and results, but it is no longer a member of the holder. The dialog that builds this adapter has probably no reason to call it on a holder, though a quick search for such a call is still worthwhile.

Take a device with `selected` false and `active` 0. At present it stays that way until its own box is tapped, whatever happens elsewhere. With `setAllSelected(true)`, `getRightStatus(0, true)` gives 1, `selected` becomes true, and that position is notified. A device with `device_data` present but `active` null ends up with `active` 0 and `selected` true, which is just what a tap gives it under the present handler.

Devices already in the requested state are skipped. If one has `selected` true and `active` 0, ticking everything leaves that 0 in place, because a box that is already ticked would not fire its handler either. Recomputing it would quietly alter a status the user has not touched. Skipping also means that a second identical call notifies no rows at all.

I use `notifyItemChanged` for each changed position rather than loosening the name-only comparison. The objects are mutated in place, so the old and new items would be the same instances and comparing `selected` would find no difference anyway. Rebinding then sets `isChecked` from `dev.selected`. It remains to be checked that a recycled box has no old handler attached at that moment, or the refresh could write into another device.

For the question of whether everything is ticked, `isAllSelected` requires at least one row, since an empty list would otherwise answer true and invite the screen to offer clearing nothing. Both operations go through `itemCount` and `getItem`, so they act on the list the adapter currently holds. If a replacement list is still being compared in the background, they see the earlier one, so a caller should wait until the new list is in place. The constructor's `listener` is handed to `bind`, but the change handler does not call it. The dialog passes a lambda there, and starting to invoke it would be a separate change in behaviour, so I leave it alone.

A test should submit three devices, with `active` 0, 1 and null and mixed `selected` values, and check both fields after ticking everything and again after clearing. It should include an already ticked device whose `active` is 0 to pin down the skip, and observe that only changed positions are notified. `isAllSelected` needs an empty list, a partly ticked one and a fully ticked one. A single tap should still give the same two values as before.

@@ -2,7 +2,8 @@
  * Shows devices as a checklist, one CheckBox per device labelled with its name. Each tick is
  * written straight back into the submitted Device objects. On a change, selected takes the new
  * state, and when device_data is present its active value is recomputed by getRightStatus. Whoever
- * submitted the list can read the choices from those same objects.
+ * submitted the list can read the choices from those same objects. setAllSelected ticks or clears
+ * the whole list under the same rule, and isAllSelected tells whether every box is ticked.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -28,6 +29,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
     }
+
+    // Ticks or clears every device the adapter currently holds, as if each box had been tapped
+    fun setAllSelected(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            val dev = getItem(position)
+            // A box already in the wanted state would not fire on a tap, so its device is left
+            // untouched, active value included.
+            if (dev.selected == checked) continue
+            applySelection(dev, checked)
+            notifyItemChanged(position)
+        }
+    }
+
+    // An empty list does not count as fully selected
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { getItem(it).selected }
+    }
+
+    private fun applySelection(dev: Device, checked: Boolean) {
+        dev.device_data?.active = getRightStatus(dev.device_data?.active, checked)
+        dev.selected = checked
+    }
+
+    // A device without an active status is always stored as inactive
+    fun getRightStatus(active: Int?, checked: Boolean): Int {
+        if(active==null) return 0
+        // A known status follows the box: active 0 with checked true gives 1, and active 1
+        // with checked false gives 0.
+        return if(checked) 1 else 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dev: Device, listener: (Device) -> Unit){
             itemView.findViewById<CheckBox>(R.id.cbDeviceInGroup).apply {
@@ -39,16 +71,8 @@
                 isChecked = dev.selected
             }
             itemView.findViewById<CheckBox>(R.id.cbDeviceInGroup).setOnCheckedChangeListener { _, isChecked -> 
-                dev.device_data?.active = getRightStatus(dev.device_data?.active, isChecked)
-                dev.selected = isChecked
+                applySelection(dev, isChecked)
             }
-         }
-         // A device without an active status is always stored as inactive
-         fun getRightStatus(active: Int?, checked: Boolean): Int {
-             if(active==null) return 0
-             // A known status follows the box: active 0 with checked true gives 1, and active 1
-             // with checked false gives 0.
-             return if(checked) 1 else 0
          }
     }
     companion object {
@@ -58,7 +82,7 @@
             }
 
             // Content is judged by name alone, so a change only to selected or device_data does
-            // not rebind the row.
+            // not rebind the row. setAllSelected therefore notifies the rows it changes itself.
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem.name == newItem.name
             }
